The tornado does not behave like a vortex. Every living entity whose box touches its search box gets its velocity replaced by a flat half-block-per-tick push straight at the tornado's base. That includes entities out in the corners, well past three blocks. An entity standing on the ground gets no upward push. Entities near the centre are dragged back and forth through it.

The pull should stop at a round horizontal reach and get stronger toward the centre. It should swing entities around the core rather than through it, and lift them while they are low. Entities should keep their own vertical speed once they are high enough.

Today the pull is a single line inside the server branch of tick. For each living entity from the influence box, other than the shooter and the tornado itself, it sets the delta movement to towardsMeVec(entity) multiplied by 0.5 and marks hurtMarked. towardsMeVec is the normalised vector from the target's position to the tornado's position. So every affected entity moves at 0.5 blocks per tick toward the tornado's base point, whatever its distance, and its own velocity is thrown away each tick.

That gives several problems. The first comes from the influence box. It is an axis-aligned box reaching 3 blocks each way in X and Z and 2 blocks up. An entity near a corner, say 2.5 blocks off on both X and Z, is about 3.54 blocks from the centre line. It still gets the full pull: towardsMeVec gives roughly (-0.707, 0, -0.707), scaled to about (-0.354, 0, -0.354). The reach is square, not round, and there is no weakening toward the edge.

The second problem is the vertical part. Because towardsMeVec points at the base, an entity at the same height gets a vertical speed of exactly 0. One whose feet are a block higher is pulled down toward the ground. Nothing in the current lines ever lifts anything whose feet are at or above the base, which is the one thing a tornado is expected to do.

The third problem is the centre. With a constant inward speed of 0.5, an entity less than half a block from the base is sent straight through the middle and comes out the other side. The next tick sends it back. The result is jitter around the core rather than motion that reads as circling.

I want the pull to be a vortex velocity computed per entity, made of three parts. The first is an inward part along the horizontal direction to the centre line. The second is a sideways swirl at right angles to it. The third is a lift. All three depend on horizontal distance from the centre line.

Beyond a set pull radius the entity is left alone entirely. That makes the reach a circle inside the search box instead of the box itself. The radius stays at 3 so the box and the circle agree along the axes. Inside the radius, a linear falloff goes from 1 on the centre line to 0 at the rim. I use Mth.clamp for it, which needs one new import from the library the file already builds on.

I considered keeping towardsMeVec and only rescaling its result, but that does not work. It measures a three-dimensional direction to the base, so its horizontal part shrinks when the entity is above or below the base. Its vertical part fights any lift. The horizontal direction has to be worked out from X and Z alone. So I add a horizontal distance helper and compute the unit vector from the differences in getX and getZ. towardsMeVec stays as it is, because it is public and other code may use it.

The horizontal speeds use a strength of 0.4 plus 0.6 times the falloff. The rim keeps some grip at 0.4 and the centre gets the full 1. The inward speed is 0.5 times the strength, which keeps the old 0.5 as the maximum, except inside a core radius of 0.75 where the inward speed is 0. That core is what stops the overshoot: close in, only swirl and lift act, so entities circle instead of crossing.

The swirl speed is 0.35 times the strength. It runs along the inward unit vector turned a quarter turn. With inward components inX and inZ, the tangent is (-inZ, inX), so every entity circles in the same sense. The horizontal velocity is still replaced outright, as before. That keeps the tornado in control of where entities go and matches the existing comment about replacing rather than adding.

For the vertical part I stop overwriting it. The entity's own vertical speed is kept, unless the entity is less than the pull height above the tornado's base. In that case it becomes the larger of its own vertical speed and 0.25 times the falloff. A standing entity near the centre is lifted, and one already rising faster keeps rising. Once it is 2 blocks up, the entity keeps whatever vertical speed it has, so gravity brings it back down. Entities bob in the vortex instead of hovering or being pinned to the floor. The pull height also sets the box height, so the two stay in step.

Here is an example. Take an entity 2 blocks east of the tornado at the same height, standing on the ground. Today it gets (-0.5, 0, 0). Under the new lines, the distance is 2, the falloff is 1/3, and the strength is 0.6. The inward speed is 0.3 and the swirl is 0.21. The inward unit vector is (-1, 0), so the tangent is (0, -1). The lift is about 0.083, which is above the entity's small downward speed from standing. The velocity comes out as roughly (-0.3, 0.083, -0.21): a curve inward and around, with a small hop.

Now take an entity half a block off the centre line. Its falloff is about 0.833 and its strength 0.9. It gets no inward push, because it is inside the core. It gets a swirl of about 0.315 and a lift of about 0.208. The entity from the corner at 3.54 blocks is simply not touched.

There are some edge cases. An entity exactly on the centre line has no horizontal direction. I guard the division with a distance threshold of 1.0E-4 and leave the unit vector at zero there, so it only gets lift. An entity whose box reaches into the search box from below the base has a negative height, so it counts as low and is lifted, which is the reasonable reading.

The new method returns null for entities outside the radius, and the loop skips them without touching velocity or hurtMarked. Those entities move exactly as if the tornado were not there. The shooter and self checks stay exactly as they are, so the shooter passed in by the spawn packet is still never pulled. The tornado's own movement, climbing, sinking, sound, particles and age are untouched. The fields and constructors the spawn code uses keep their signatures.

The comments need work too. The class header says the tornado draws entities toward its centre and rewrites velocities. The box comment hard-codes "3 blocks" and "2 up". The loop comment describes a 0.5 push toward the centre. All three become false, so I rewrite them to describe the radius, the horizontal replacement and the lift. The constants sit next to the other fields with short notes on their units.

A test should pin down several things. An entity beyond the pull radius, including one in a box corner, gets null and keeps its velocity. The velocity at distance 2 on an axis should match the worked example. Inside the core radius the inward part should be zero. On the centre line the result should be purely vertical. At or above the pull height the entity's own vertical speed should come back unchanged. Two entities on opposite sides should get swirl vectors pointing in opposite directions, which shows they circle the same way.

@@ -1,9 +1,10 @@
 /*
  * Projectile tornado that steps along its own velocity, climbs single blocks, sinks over open
- * ground and draws nearby living entities toward its centre, dying once its age reaches 100.
+ * ground and swirls nearby living entities around its core, dying once its age reaches 100.
  * Position is set directly each tick from the velocity scaled by 5 * dt rather than through a
- * physics move. The server plays a looping sound and rewrites the velocities of pulled entities;
- * the client restarts the idle animation and sends a particle request to the server every tick.
+ * physics move. The server plays a looping sound and rewrites the horizontal velocities of
+ * entities inside the pull radius, drawing them inward, around and up; the client restarts the
+ * idle animation and sends a particle request to the server every tick.
  */
 package net.lanlalio.bendingworld.entity.custom.airbending;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -44,6 +46,27 @@
      * every 56 ticks.
      */
     int soundTick = 0;
+    /**
+     * Horizontal reach of the vortex, measured from the tornado's centre line. Entities farther
+     * out are left alone, even when their boxes touch the corners of the search box.
+     */
+    static final double PULL_RADIUS = 3.0;
+    /**
+     * Height above the tornado's base that the search box covers and below which entities are
+     * lifted.
+     */
+    static final double PULL_HEIGHT = 2.0;
+    /**
+     * Inside this horizontal distance the inward pull stops, so entities circle the core
+     * instead of being dragged through the centre and out the other side.
+     */
+    static final double CORE_RADIUS = 0.75;
+    /** Inward speed in blocks per tick at full strength. */
+    static final double INWARD_SPEED = 0.5;
+    /** Sideways speed around the core in blocks per tick at full strength. */
+    static final double SWIRL_SPEED = 0.35;
+    /** Upward speed in blocks per tick on the centre line, fading to 0 at PULL_RADIUS. */
+    static final double LIFT_SPEED = 0.25;
 
     public TornadoEntity(EntityType<? extends Projectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -119,18 +142,22 @@
 
         this.setPos(newPos);
 
-        // Box reaches 3 blocks each way horizontally and 2 up from the tornado's base, and is
-        // built after setPos so it uses the new position.
-        AABB influenceBox = new AABB(this.getPosition(0.0f).add(-3, 0, -3), this.getPosition(0.0f).add(3, 2, 3));
+        // Box reaches PULL_RADIUS each way horizontally and PULL_HEIGHT up from the tornado's
+        // base, and is built after setPos so it uses the new position. Its corners lie outside
+        // the pull radius; vortexVelocity leaves entities there untouched.
+        AABB influenceBox = new AABB(this.getPosition(0.0f).add(-PULL_RADIUS, 0, -PULL_RADIUS), this.getPosition(0.0f).add(PULL_RADIUS, PULL_HEIGHT, PULL_RADIUS));
         List<LivingEntity> inflencedEntities = this.level().getEntitiesOfClass(LivingEntity.class, influenceBox);
        if(!this.level().isClientSide){
             for(LivingEntity entity : inflencedEntities){
-               // The shooter and the tornado itself are skipped. Velocity is replaced, not added,
-               // giving 0.5 blocks per tick toward the centre. hurtMarked sends it to the client,
-               // which moves a player itself.
+               // The shooter and the tornado itself are skipped, as are entities outside the
+               // pull radius. Horizontal velocity is replaced, not added, by the vortex velocity.
+               // hurtMarked sends it to the client, which moves a player itself.
                if(!entity.getUUID().equals(shooterID) && !entity.getUUID().equals(this.getUUID())){
-                   entity.setDeltaMovement(towardsMeVec(entity).multiply(0.5,0.5,0.5));
-                   entity.hurtMarked = true;
+                   Vec3 vortex = vortexVelocity(entity);
+                   if(vortex != null){
+                       entity.setDeltaMovement(vortex);
+                       entity.hurtMarked = true;
+                   }
                }
            }
        } else {
@@ -156,4 +183,60 @@
     public Vec3 towardsMeVec(Entity target) {
         return this.getPosition(0.0f).subtract(target.getPosition(0.0f)).normalize();
     }
+
+    /**
+     * Horizontal distance from the tornado's centre line to the target, ignoring height.
+     */
+    public double horizontalDistanceTo(Entity target) {
+        double dx = this.getX() - target.getX();
+        double dz = this.getZ() - target.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Strength of the vortex at a horizontal distance: 1 on the centre line, falling linearly
+     * to 0 at PULL_RADIUS and staying 0 beyond it.
+     */
+    private double falloff(double distance) {
+        return Mth.clamp(1.0 - distance / PULL_RADIUS, 0.0, 1.0);
+    }
+
+    /**
+     * Velocity the vortex gives the target, or null when the target lies beyond PULL_RADIUS.
+     * The horizontal part pulls inward (except inside CORE_RADIUS) and swirls sideways, both
+     * scaled from 0.4 at the rim to 1 at the centre. Below PULL_HEIGHT above the base the
+     * target rises at least LIFT_SPEED times the falloff; otherwise it keeps its own vertical
+     * speed.
+     */
+    public Vec3 vortexVelocity(Entity target) {
+        double distance = horizontalDistanceTo(target);
+        if(distance > PULL_RADIUS){
+            return null;
+        }
+        double falloff = falloff(distance);
+        double strength = 0.4 + 0.6 * falloff;
+
+        // Unit vector from the target to the centre line; left at zero on the line itself,
+        // where there is no direction to pull or swirl along.
+        double inX = 0;
+        double inZ = 0;
+        if(distance > 1.0E-4){
+            inX = (this.getX() - target.getX()) / distance;
+            inZ = (this.getZ() - target.getZ()) / distance;
+        }
+
+        double inward = distance > CORE_RADIUS ? INWARD_SPEED * strength : 0;
+        double swirl = SWIRL_SPEED * strength;
+        // The swirl runs at right angles to the inward direction, turned the same way for
+        // every target so all of them circle in one sense.
+        double vx = inX * inward - inZ * swirl;
+        double vz = inZ * inward + inX * swirl;
+
+        double vy = target.getDeltaMovement().y;
+        double height = target.getY() - this.getY();
+        if(height < PULL_HEIGHT){
+            vy = Math.max(vy, LIFT_SPEED * falloff);
+        }
+        return new Vec3(vx, vy, vz);
+    }
 }
